The app's data goes by several names, and its parts can be read through each of them, but changing it is much harder. A caller holding an EntryCollection has to pass nulls and a numeric mask to replace only the plans, and a list derived from routines is typed as Routine, so it cannot be handed back as plans. It should be possible to replace just the plans, the log or the settings through any of the names, keep the other parts, and get the result under the same name. Existing copy calls and the saved data must stay as they are.

The header comment says that AppState declares the fields so that Java can read them through every name. Reading is therefore uniform, but changing is not. AppState, dc and the routines class offer nothing for changes. AppData has a copy with default arguments, and EntryCollection has a static copy that takes a mask. A caller that holds the data under a narrower name must either cast it or use the mask.

The mask form is easy to get wrong. A set bit keeps a field, so replacing only the plans means setting bits 1 and 2, which is 6, and passing null for the two kept arguments. StyleUpdater does exactly this with EntryCollection.copy(collection, listOfStyles, null, null, 6). If the mask were 4 instead, keep(1) would be false, and the null log would fail on the cast to List of WorkoutLog. Nothing in the signature connects the nulls to the bits. The body also casts c to AppData, because EntryCollection itself has no way to produce changed data.

The second gap is in the types. routines is declared as List<Routine>, while a and entries take the type of plans. AppData.copy wants List<WorkoutPlan>, so a list that a caller filters from routines does not fit unless the caller casts it. SettingsScreen receives an AppData, so code of that kind is a likely place to need this.

I want three operations on AppState, withPlans, withLogs and withSettings, each of which replaces one part and keeps the other two. They are abstract there, and dc, EntryCollection and the routines class redeclare them with their own return type. Kotlin allows a narrower return type in an override, so someone who starts with a dc gets a dc back, and someone who starts with an AppData gets an AppData. The only implementations are in AppData, and each is a single call to the existing copy.

I considered moving copy with its default arguments up to AppState instead. Kotlin callers would be well served, but Java cannot use default arguments and would still have to repeat every part, as StateSetActions does with data.copy(plans, data.logs, data.settings). A generic extension function returning its receiver's type would need an unchecked cast to that type. The redeclarations cost a few lines for each name, but the compiler checks them.

Two more operations cover the names whose lists do not arrive as List<WorkoutPlan>. withEntries accepts a List<*>, which matches what the masked copy already accepts for plans, and withRoutines accepts a List<Routine>. Both go through one private helper in AppData that casts each element to WorkoutPlan. I prefer this to an unchecked cast of the whole list, because a wrong element then fails at the call with a ClassCastException instead of later, when someone reads the plan. The cost is one new list per call, which is small for a list of workout plans.

Take data with plans push and pull, one log entry and settings s. Today, filtering routines down to pull gives a List<Routine>, and passing that to copy(plans = ...) is a type mismatch as long as Routine is the wider type, which its separate declaration suggests. With the new operation, data.withRoutines(filtered) returns an AppData whose plans are just pull, with the same log list and the same settings object.

The masked copy has to keep working exactly as it does, so I only change how it builds its result. For mask 6, keep(0) is false while keep(1) and keep(2) are true, so the plans come from the argument and the log and settings come from c, both before and after. I apply the three operations in a chain and pass the kept value where a bit is set, instead of skipping that step. This way mask 7 still gives a new object and does not return c itself. The arguments are still evaluated in the order plans, logs, settings, so a missing one fails at the same point. The chain creates two short-lived intermediate objects, which I accept in exchange for dropping the cast to AppData. The comment that describes copy as AppData.copy with a mask no longer fits, so it changes too.

The saved data should not be affected. Functions are not serialized properties, and I add no fields to any of the classes, so the stored plans, logs and settings keep their shape. The new abstract members do mean that any other concrete subclass of these names would have to implement them. AppData is probably the only one, since the masked copy casts to it without a check, but that should be confirmed by a full build.

Tests should pin down that each operation replaces its own part and leaves the other two as the same instances. They should also check that the result is an AppData when called through AppState and that withRoutines accepts a list filtered from routines. A list passed to withEntries with a foreign element should throw at the call. For the masked copy, masks 6, 5, 3 and 7 should each give a new object with the expected parts, and the original data should be unchanged every time.

@@ -9,7 +9,9 @@
 /*
  * The app's data (saved as momentum.json) goes by several names; its fields are declared on the
  * topmost, AppState, so Java reads them through every name, and each name below adds its own
- * name for the plans. AppData is built, copied and saved.
+ * name for the plans. Through every name one part can be changed with the others kept
+ * (withPlans, withLogs, withSettings), and the result comes back under that same name.
+ * AppData is built, copied and saved.
  */
 
 /** The app's data as the session reads it: the plans, the history log and the settings. */
@@ -18,7 +20,16 @@
     @JvmField val plans: List<WorkoutPlan>,
     @JvmField val logs: List<WorkoutLog>,
     @JvmField val settings: Settings,
-)
+) {
+    /** The data with other plans; its log and settings are kept. */
+    abstract fun withPlans(plans: List<WorkoutPlan>): AppState
+
+    /** The data with another history log; its plans and settings are kept. */
+    abstract fun withLogs(logs: List<WorkoutLog>): AppState
+
+    /** The data with other settings; its plans and log are kept. */
+    abstract fun withSettings(settings: Settings): AppState
+}
 
 /** The app's data as WorkoutEditorKt reads it: a is the plans. */
 @Serializable
@@ -26,14 +37,25 @@
     constructor(plans: List<WorkoutPlan>, logs: List<WorkoutLog>, settings: Settings) : super(plans, logs, settings)
 
     @Transient @JvmField val a = plans
+
+    abstract override fun withPlans(plans: List<WorkoutPlan>): dc
+    abstract override fun withLogs(logs: List<WorkoutLog>): dc
+    abstract override fun withSettings(settings: Settings): dc
 }
 
-/** The app's data as StyleUpdater edits it: entries are the plans; copy is AppData.copy with a mask of kept fields. */
+/** The app's data as StyleUpdater edits it: entries are the plans; copy changes several parts by a mask of kept fields. */
 @Serializable
 abstract class EntryCollection : dc {
     constructor(plans: List<WorkoutPlan>, logs: List<WorkoutLog>, settings: Settings) : super(plans, logs, settings)
 
     @Transient @JvmField val entries = plans
+
+    abstract override fun withPlans(plans: List<WorkoutPlan>): EntryCollection
+    abstract override fun withLogs(logs: List<WorkoutLog>): EntryCollection
+    abstract override fun withSettings(settings: Settings): EntryCollection
+
+    /** withPlans for a list whose element type the caller does not know; each element must be a WorkoutPlan. */
+    abstract fun withEntries(entries: List<*>): EntryCollection
 
     companion object {
         /** copy$default: a set mask bit keeps that field (0 plans, 1 logs, 2 settings). */
@@ -41,11 +63,10 @@
         @Suppress("UNCHECKED_CAST")
         fun copy(c: EntryCollection, plans: List<*>?, logs: List<*>?, settings: Settings?, mask: Int): EntryCollection {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return (c as AppData).copy(
-                plans = if (keep(0)) c.plans else plans as List<WorkoutPlan>,
-                logs = if (keep(1)) c.logs else logs as List<WorkoutLog>,
-                settings = if (keep(2)) c.settings else settings!!,
-            )
+            return c
+                .withPlans(if (keep(0)) c.plans else plans as List<WorkoutPlan>)
+                .withLogs(if (keep(1)) c.logs else logs as List<WorkoutLog>)
+                .withSettings(if (keep(2)) c.settings else settings!!)
         }
     }
 }
@@ -56,6 +77,14 @@
     constructor(plans: List<WorkoutPlan>, logs: List<WorkoutLog>, settings: Settings) : super(plans, logs, settings)
 
     @Transient @JvmField val routines: List<Routine> = plans
+
+    abstract override fun withPlans(plans: List<WorkoutPlan>): RoutineGroup
+    abstract override fun withLogs(logs: List<WorkoutLog>): RoutineGroup
+    abstract override fun withSettings(settings: Settings): RoutineGroup
+    abstract override fun withEntries(entries: List<*>): RoutineGroup
+
+    /** withPlans for a list taken from routines; each routine must be a WorkoutPlan. */
+    abstract fun withRoutines(routines: List<Routine>): RoutineGroup
 }
 
 /** The app's data: the workout plans, the history log and the settings. */
@@ -70,6 +99,19 @@
 
     fun copy(plans: List<WorkoutPlan> = this.plans, logs: List<WorkoutLog> = this.logs, settings: Settings = this.settings) =
         AppData(plans, logs, settings)
+
+    override fun withPlans(plans: List<WorkoutPlan>): AppData = copy(plans = plans)
+
+    override fun withLogs(logs: List<WorkoutLog>): AppData = copy(logs = logs)
+
+    override fun withSettings(settings: Settings): AppData = copy(settings = settings)
+
+    override fun withEntries(entries: List<*>): AppData = copy(plans = toPlans(entries))
+
+    override fun withRoutines(routines: List<Routine>): AppData = copy(plans = toPlans(routines))
+
+    /** The list as plans: an element that is not a WorkoutPlan fails here, not where it is read. */
+    private fun toPlans(list: List<*>): List<WorkoutPlan> = list.map { it as WorkoutPlan }
 }
 
 /** AppData's serializer, which Java reads as an hj0. */
